Whether the final setup step turns the touch gestures on or off is decided only by a fixed list of two model codes in the device name. A new device that needs gestures off, or a listed model that should have them on, requires a code change. Let a device's build configuration set the gesture default directly. Devices that set nothing should keep today's behaviour.

Today shouldEnableGestures reads ro.product.device with a fallback of "unknown" and logs it. It returns true when the name is null, or when it contains neither "P00A" nor "P00C". The result picks between enableGestures and disableGestures in both finish paths. The model list is the only input to that decision. It is hard-coded, so the only way to change the default for a new product is to edit and ship this class. That is awkward for a step whose job is to apply per-device defaults, and the file already takes its mode from a read-only system property.

I want the build itself to be able to state the default. I will read a read-only property, ro.setupwizard.gestures, at the top of shouldEnableGestures. If it is "on", the method returns true. If it is "off", it returns false. The comparison ignores case, so values like "On" also work. Any other value, including the property being unset, falls through to the existing model-code check. That check stays exactly as it is, so current devices keep their present result. I will hold the property name in a private constant at the top of the class, next to nothing else that shares it, so the key is defined in one place. It also gives the comment on shouldEnableGestures one name to refer to.

I considered adding more model codes to the list. That keeps the same problem, because every new device still needs a code change. Another option is an intent extra on the exit activity. But the gesture default belongs to the hardware build, not to whoever starts the final step, and the two test callers start the activity without such an extra anyway. A property fits the file's existing use of ro.asussetupwizard.mode and of ro.product.device.

Edge cases follow from how SystemProperties.get behaves. When the key is absent it returns an empty string, and neither "on" nor "off" matches that, so an unset property simply falls back. Any unexpected value, such as "1" or "yes", also falls back rather than being guessed at. The override only decides between enabling and disabling. The callers' checks for the current user and snap view probably still decide whether either path runs at all. enableGestures keeps its per-feature hardware checks, so forcing "on" on a device without the double-tap or launch-app features still writes nothing for the missing ones. I will log the override when it is used so the chosen path can be seen in the log.

Examples. A device named "P00A_x" with the property unset gives false before and after, so disableGestures runs. The same device with the property set to "on" gives false today and true after the change. A device "Z01" with the property "off" gives true today and false after. A test should pin these three cases, plus an unrecognised value falling back to the model check.

@@ -36,6 +36,12 @@
 public class SetupWizardExitActivity extends BaseActivity
 {
   /**
+   * Read-only property a device build may set to "on" or "off" to choose the gesture default
+   * instead of the model-code check; any other value, or none, keeps that check.
+   */
+  private static final String GESTURE_DEFAULT_PROPERTY = "ro.setupwizard.gestures";
+
+  /**
    * Same check as in SetupWizardActivity: true for a snap view user, false when the lookups fail
    * or throw.
    */
@@ -195,11 +201,23 @@
   }
 
   /**
-   * Gestures are enabled unless the device name contains one of two model codes; a null device
-   * name also enables them.
+   * Gestures follow GESTURE_DEFAULT_PROPERTY when it is "on" or "off" (any case). Otherwise they
+   * are enabled unless the device name contains one of two model codes; a null device name also
+   * enables them.
    */
   private boolean shouldEnableGestures()
   {
+    String override = SystemProperties.get(GESTURE_DEFAULT_PROPERTY);
+    if ("on".equalsIgnoreCase(override))
+    {
+      Log.i("SetupWizardExit", GESTURE_DEFAULT_PROPERTY + " = " + override + ", enabling gestures");
+      return true;
+    }
+    if ("off".equalsIgnoreCase(override))
+    {
+      Log.i("SetupWizardExit", GESTURE_DEFAULT_PROPERTY + " = " + override + ", disabling gestures");
+      return false;
+    }
     String device = SystemProperties.get("ro.product.device", "unknown");
     Log.i("SetupWizardExit", "ro.product.device = " + device);
     return (device == null) || ((!device.contains("P00A")) && (!device.contains("P00C")));
